Every entity type here is declared with its name twice: once as the registry name passed to the provider, and again inside the hand-written id string given to the builder's build. A comment warns that a rename must change both, but nothing enforces it, and the "bentenmod" namespace is also typed out in seven places. Adding a new mob or renaming one should mean writing its name exactly once, with the build id always matching the registered id. The ids themselves and the lazy, loader-timed construction of each type must stay exactly as they are today.

Today each field calls ENTITY_TYPES.register with a short name such as "crab" and a supplier lambda. The lambda chains EntityType.Builder.of, sized and finally build with a literal such as "bentenmod:crab". The provider itself is created with RegistrationProvider.get(Registries.ENTITY_TYPE, "bentenmod"), so the namespace appears in that call and in all six build strings. The javadoc on ENTITY_TYPES admits the weakness directly: the build string repeats the registered id, and a rename must change both. The cause is simply that the lambda has no access to the name passed beside it, so the author had to restate it by hand.

What I want is a way to declare a type by name once. I add a private static register method that takes the name and a supplier of an EntityType.Builder<T>. It forms the id from a single MOD_ID constant plus ":" plus the name, and passes ENTITY_TYPES a supplier that calls builder.get().build(id). Each field then hands over only the builder chain up to sized, and the build call and its string disappear from all six declarations. MOD_ID also replaces the literal in RegistrationProvider.get, so the namespace exists in one place.

I considered having the helper take an already-made builder instead of a supplier of one. That looks shorter, but it would run EntityType.Builder.of and sized while the class initializes, and the header comment is explicit that builders should run only when the provider calls the supplier, which may be at the loader's registration time. Wrapping the builder in a Supplier keeps that: nothing in the helper touches the builder until the provider's supplier runs. I also thought about a helper that takes the factory, category, width and height as separate arguments, but the bolt needs an explicit type argument on of because of its second constructor, and future types will likely want more builder calls such as tracking range. A builder supplier leaves all of that to the caller.

Type inference matters here. For the five monsters the lambda body is EntityType.Builder.of(XEntity::new, ...).sized(...), and of is a standalone receiver, so its T is fixed by the constructor reference exactly as it is today. The lambda then returns Builder<XEntity>, which fixes the helper's T, and the helper returns RegistryObject<EntityType<XEntity>>, matching each field's declared type. For the bolt I keep the explicit EntityType.Builder.<CrabBoltEntity>of, so the constructor ambiguity is handled the same way it is now. The helper needs java.util.function.Supplier and net.minecraft.world.entity.Entity for its bound, so both become imports.

Inside the helper the id is computed once into a local before the lambda, which is safe because name and MOD_ID are both effectively final. The call to ENTITY_TYPES.register inside it probably has the usual generic shape that returns a RegistryObject of whatever the supplier produces, since the present fields already get precisely typed RegistryObjects from it; I still have to check that it infers EntityType<T> from the lambda, but nothing else about the call changes.

Static initialization order stays sound. MOD_ID is a compile-time constant, ENTITY_TYPES is still declared before every field that uses it, and a static method may be declared between fields without affecting the order in which initializers run. init() still only forces class loading, which queues the same six registrations in the same order.

Concretely, for "null_void_prisoner" the present lines register that name and build with "bentenmod:null_void_prisoner"; the new lines register the same name and build with MOD_ID + ":" + "null_void_prisoner", which is the identical string. For "zs_skayr", a rename today to, say, "zs_skayr_boss" in the register call alone would still build with "bentenmod:zs_skayr", so the build id would no longer match the registered id; with the helper the build id follows to "bentenmod:zs_skayr_boss" automatically. None of the public field names or their types change, so every caller that calls get() on CRAB_ENTITY, VILGAX_ENTITY and the others, or hands a RegistryObject to ModSpawnEggItem, keeps compiling and receiving the same types.

The ENTITY_TYPES javadoc must be rewritten, since its warning about changing both strings stops being true. A useful test would iterate the six RegistryObjects after registration and check that each resolved type's registry key is bentenmod:<name> for the expected names, pinning down that the ids are unchanged and that no type lost its namespace.

@@ -19,8 +19,11 @@
 import io.github.ralrovel.bentenmod.platform.registry.RegistryObject;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+
+import java.util.function.Supplier;
 
 /**
  * The mod's entity types. Their attributes are given in BenTenMod.registerEntityAttributes.
@@ -28,52 +31,65 @@
 public final class EntityTypesInit {
     private EntityTypesInit() {}
 
+    /** The namespace of every entity type id below. */
+    private static final String MOD_ID = "bentenmod";
+
     /**
-     * Shared by every field below. Each register call forms the id bentenmod:<name>, and each
-     * build string repeats that same id, so a rename must change both.
+     * Shared by every field below. Each field goes through register, which forms the id
+     * bentenmod:<name> once and uses it both for the provider and for the builder's build.
      */
     public static final RegistrationProvider<EntityType<?>> ENTITY_TYPES =
-            RegistrationProvider.get(Registries.ENTITY_TYPE, "bentenmod");
+            RegistrationProvider.get(Registries.ENTITY_TYPE, MOD_ID);
+
+    /**
+     * Registers the type made by builder under bentenmod:<name>. The builder supplier runs only
+     * when the provider asks for the type, so nothing is built while this class initializes.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        String id = MOD_ID + ":" + name;
+        return ENTITY_TYPES.register(name, () -> builder.get().build(id));
+    }
 
     // The Kraab, the bounty hunter sent after a new Omnitrix wearer.
     public static final RegistryObject<EntityType<CrabEntity>> CRAB_ENTITY =
-            ENTITY_TYPES.register("crab", () -> EntityType.Builder.of(CrabEntity::new, MobCategory.MONSTER)
-                    .sized(1.4F, 2.2F).build("bentenmod:crab"));
+            register("crab", () -> EntityType.Builder.of(CrabEntity::new, MobCategory.MONSTER)
+                    .sized(1.4F, 2.2F));
 
     // The Kraab's shot. The bolt has a second constructor, so the type is named for the builder.
     public static final RegistryObject<EntityType<CrabBoltEntity>> CRAB_BOLT_ENTITY =
-            ENTITY_TYPES.register("crab_bolt",
+            register("crab_bolt",
                     () -> EntityType.Builder.<CrabBoltEntity>of(CrabBoltEntity::new, MobCategory.MISC)
-                            .sized(0.5F, 0.5F).build("bentenmod:crab_bolt"));
+                            .sized(0.5F, 0.5F));
 
     /**
      * sized takes width then height, so Vilgax gets a 1.2 by 3.0 box; his health, armor and damage
      * come from VilgaxEntity.createAttributes, not from here.
      */
     public static final RegistryObject<EntityType<VilgaxEntity>> VILGAX_ENTITY =
-            ENTITY_TYPES.register("vilgax", () -> EntityType.Builder.of(VilgaxEntity::new, MobCategory.MONSTER)
-                    .sized(1.2F, 3.0F).build("bentenmod:vilgax"));
+            register("vilgax", () -> EntityType.Builder.of(VilgaxEntity::new, MobCategory.MONSTER)
+                    .sized(1.2F, 3.0F));
 
     /**
      * A 0.8 by 0.8 box, the smallest of the mod's monsters.
      */
     public static final RegistryObject<EntityType<VilgaxDroneEntity>> VILGAX_DRONE_ENTITY =
-            ENTITY_TYPES.register("vilgax_drone",
+            register("vilgax_drone",
                     () -> EntityType.Builder.of(VilgaxDroneEntity::new, MobCategory.MONSTER)
-                            .sized(0.8F, 0.8F).build("bentenmod:vilgax_drone"));
+                            .sized(0.8F, 0.8F));
 
     /**
      * 0.6 wide and 1.95 tall, the same box as a vanilla zombie.
      */
     public static final RegistryObject<EntityType<NullVoidPrisonerEntity>> NULL_VOID_PRISONER =
-            ENTITY_TYPES.register("null_void_prisoner",
+            register("null_void_prisoner",
                     () -> EntityType.Builder.of(NullVoidPrisonerEntity::new, MobCategory.MONSTER)
-                            .sized(0.6F, 1.95F).build("bentenmod:null_void_prisoner"));
+                            .sized(0.6F, 1.95F));
 
     // The Null Void fortress boss.
     public static final RegistryObject<EntityType<ZsSkayrEntity>> ZS_SKAYR_ENTITY =
-            ENTITY_TYPES.register("zs_skayr", () -> EntityType.Builder.of(ZsSkayrEntity::new, MobCategory.MONSTER)
-                    .sized(0.9F, 2.8F).build("bentenmod:zs_skayr"));
+            register("zs_skayr", () -> EntityType.Builder.of(ZsSkayrEntity::new, MobCategory.MONSTER)
+                    .sized(0.9F, 2.8F));
 
     /**
      * Loading the class runs the field initializers above, and so queues every register call.
